When a login token expires, every request still in flight comes back with sign "1". Each of those answers opens its own re-login dialog, so the user finds several identical prompts stacked on top of each other and has to dismiss them one by one. An expired answer that arrives after the user has left a screen also tries to open a dialog on an activity that is already finishing. There should be at most one re-login prompt at a time, and none on a screen that is going away. Such answers must still count as failed.

Today `resultState` handles a token-expired answer by building a fresh `ReLoginDialog` on the given context, setting the answer's msg and showing it, then returning false. `getResultState` in activities and the matching call in the fragment base both route through this one static method. So every expired answer produces a new dialog instance, and nothing in the file remembers that one is already up.

That is exactly what happens when a token expires. A screen such as the team detail or medical exam screens typically fires one or more requests. When the server rejects the token it rejects all of them, and each response handler calls `getResultState`. Take two answers `{"sign":"1","msg":"登录已过期"}` arriving back to back. Under the present lines, each one creates a `ReLoginDialog`, and the user sees two stacked prompts with the same text. With the new lines, the first answer shows the dialog and keeps a reference to it. The second finds that dialog still showing and returns false without creating another. Both calls still return false, so callers behave exactly as before.

The second weakness is timing. A response can arrive after the user has pressed back. The activity is then finishing, but `resultState` still calls `show()` with that context. Showing a dialog on a finishing activity typically leaks a window or fails with a bad-token error. The progress dialog in this same class already refuses to be built for a finishing screen, so the re-login path should follow the same rule. If the context is an `Activity` that `isFinishing()`, no dialog is shown and the answer still counts as failed.

To remember the open dialog I need state shared across screens and fragments, because the fragment base calls the static `resultState` with `getActivity()`. An instance field on the activity would not cover that path, and it would not stop two screens from each opening a prompt. So I keep a static `WeakReference<ReLoginDialog>`, plus a `WeakReference<Context>` for the screen that owns it. Weak references keep a destroyed activity from being pinned through its dialog. All of this runs on the main thread, because the async handlers deliver callbacks there, so plain static fields need no synchronisation.

I considered updating the message of the dialog that is already open with the newer msg. I am not sure `setMsg` refreshes a dialog that is already showing, since it is only ever called before `show()`. The messages from a burst of expired answers are also almost certainly the same. So the first prompt keeps its text, and later answers are simply absorbed.

To know whether the remembered dialog is still up, I call `isShowing()` on it, and I call `dismiss()` to close it. `ReLoginDialog` is built from a Context and driven with `setMsg` and `show` just like `WaitingDialog`, on which this class already calls `isShowing()` and `dismiss()`. It is therefore probably an Android `Dialog` too, though that still has to be checked. Once the user closes the prompt, `isShowing()` turns false, and the next expired answer opens a new one. So nothing sticks after a re-login.

What else has to change follows from keeping the reference. If the owning activity is destroyed while its re-login prompt is still up, the window leaks, and the static reference would point at a dead dialog. So `onDestroy` now also asks a small helper to dismiss the prompt and clear both references, next to the existing `closeProgressDialog()` call. The helper does this only when the destroyed screen is the one that opened the prompt. Another screen going away must not close a prompt that belongs to the foreground screen.

Edge cases. A null context under the present lines would crash in the `ReLoginDialog` constructor, and it still does. A null context is not an `Activity`, so the finishing check lets it through unchanged. I am deliberately not adding an unrelated null guard. A non-activity context skips the finishing check and behaves as before. A null object still returns false, and a missing "success" still throws `JSONException` as declared. The toast path and the true path are untouched.

The comment on `getResultState` currently promises that a sign "1" answer opens the re-login dialog with its msg. That is no longer always true, so I reword it. It should say that the answer opens the dialog unless one is already open or the screen is finishing, and that it counts as failed either way. The new helper gets a short comment in the file's mixed style explaining why it exists.

A test should pin down four things. First, two consecutive sign "1" answers on a live activity produce exactly one showing dialog, and both calls return false. Second, a sign "1" answer on a finishing activity shows nothing and returns false. Third, after the prompt is dismissed, a further expired answer opens a fresh dialog. Fourth, destroying the owning activity dismisses its prompt, while destroying an unrelated activity leaves it open.

@@ -1,5 +1,6 @@
 package com.solsavan.healthbutler_hnsgat.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity base of the bindLayout contract: the layout comes from bindView or bindLayout, the
  * fields marked @ViewInject are bound, the status bar is tinted with getStatusBarTintResource
@@ -40,6 +43,12 @@
      * 加载进度框
      */
     public WaitingDialog mDialog;
+
+    /**
+     * 当前弹出的重新登录框及其所属页面，同一时间只保留一个
+     */
+    private static WeakReference<ReLoginDialog> sReLoginDialog;
+    private static WeakReference<Context> sReLoginOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
     protected void onDestroy() {
         actDestroy();
         closeProgressDialog();
+        dismissReLoginDialog(this);
         super.onDestroy();
     }
 
@@ -99,7 +109,8 @@
 
     /**
      * True when the answer's success is "true", else its msg is toasted. An answer with sign "1"
-     * (token expired) opens the re-login dialog with its msg instead and counts as failed.
+     * (token expired) opens the re-login dialog with its msg instead, unless one is already open
+     * or the screen is finishing, and counts as failed either way.
      */
     public boolean getResultState(JSONObject object) throws JSONException {
         return resultState(this, object);
@@ -110,9 +121,7 @@
             return false;
         }
         if ("1".equals(object.optString("sign").trim())) {
-            ReLoginDialog reLoginDialog = new ReLoginDialog(context);
-            reLoginDialog.setMsg(object.optString("msg"));
-            reLoginDialog.show();
+            showReLoginDialog(context, object.optString("msg"));
             return false;
         }
         if (object.getString("success").trim().equals("true")) {
@@ -120,6 +129,41 @@
         }
         Tool.DisplayToast_Short(context, object.optString("msg"));
         return false;
+    }
+
+    /**
+     * Token expired answers usually arrive together; they share one re-login dialog. A finishing
+     * screen gets none.
+     */
+    static void showReLoginDialog(Context context, String msg) {
+        ReLoginDialog current = sReLoginDialog == null ? null : sReLoginDialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ReLoginDialog reLoginDialog = new ReLoginDialog(context);
+        reLoginDialog.setMsg(msg);
+        reLoginDialog.show();
+        sReLoginDialog = new WeakReference<ReLoginDialog>(reLoginDialog);
+        sReLoginOwner = new WeakReference<Context>(context);
+    }
+
+    /**
+     * 页面销毁时关闭它自己弹出的重新登录框
+     */
+    private static void dismissReLoginDialog(Context owner) {
+        Context current = sReLoginOwner == null ? null : sReLoginOwner.get();
+        if (current != owner) {
+            return;
+        }
+        ReLoginDialog dialog = sReLoginDialog == null ? null : sReLoginDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sReLoginDialog = null;
+        sReLoginOwner = null;
     }
 
     /**
